Tutorial cues on the chat-channel screen run as an unbroken chain: as soon as one is dismissed, the next follows after a short delay. The screen has no way to hold that chain, so a cue can appear on top of a dialog or some other state where it makes no sense. Let the screen suspend the tour and continue it later. While the tour is suspended, no further cue should come up, and none may be lost or reordered. Continuing should bring up the next cue only if one became due in the meantime. Screens that never suspend should see no difference.

The tutorial chain has one engine, `pushNextTutorialIfAny`. It launches on `Dispatchers.Default`, waits 100 ms, polls `tutorialsQueue` and posts whatever it gets to `tutorialFeatureQueLiveData`. `addTutorials` calls it once after queueing everything, and each cue's `onDismiss` calls it again. Nothing in that path asks whether the screen is ready for another cue.

That is a gap because this view model also drives dialog data, as its header comment says, so a dialog and a tour are probably sometimes active on the same screen. Take three cues A, B and C with A showing. A dialog opens and A is dismissed. Under the present lines B is polled and posted 100 ms later, regardless of the dialog. The screen could ignore the event, but B has already left the queue by then. With B never shown, there is also no dismissal to pull C.

So the decision has to be made before the poll, inside the view model. I add two public functions, `pauseTutorials` and `resumeTutorials`, and a flag that `pushNextTutorialIfAny` reads at the moment it would poll. If the tour is paused, the cue stays at the head of the queue and nothing is posted. In the example, B and C both remain queued, and resuming brings up B, then C after B is dismissed.

A paused flag alone is not enough, because resuming has to know whether to pull a cue. If A is still on screen when the pause ends, pulling would put B next to A, and the later dismissal of A would then pull C as well. If A was dismissed during the pause, nobody else will ask for B. I therefore record in `isTutorialPushHeld` that a request arrived while paused, and `resumeTutorials` pulls only in that case.

The held flag is set from `tutorialsQueue.isNotEmpty()` rather than plainly to true. When the last cue is dismissed during a pause, the chain is finished and there is nothing to hold. A plain true would leave a stale request behind. If new cues were then added right after resuming, the stale request and the one from `addTutorials` could each pull a cue. Several requests during one pause collapse into a single pull, which suits a tour meant to show one cue at a time.

The check belongs after the `delay(100)`, not before it. A pause that lands within those 100 ms still takes effect, since the flag is read only when the cue is about to be taken. If the pause also ends within that window, the waiting coroutine simply polls as usual, no request has been held, and only one cue comes up. Resuming goes through `pushNextTutorialIfAny` too, so the same short delay applies, and a second pause during that delay holds the cue again.

Threads matter here. The poll runs on a background dispatcher, while the screen will most likely call pause and resume from the main thread. The flags and the queue have to be read together, or a resume could slip in between seeing the pause and recording the held request, and the tour would stall. I guard all three with one lock, `tutorialsLock`, and take it around `offer` as well, because `ArrayDeque` is not safe for concurrent use. No suspending call sits inside the lock, and the posting happens outside it.

There are limits I accept. A cue that was already polled and posted when the pause begins is not taken back, and a cue on screen is not dismissed. Pauses are not counted, so one resume ends any number of them; counting would let a single missed resume block the tour for good. The paused state lives in the view model, so a screen that is recreated while paused must still resume. Adding tutorials during a pause queues them, and the first one waits for the resume.

Existing callers keep what they have. `pushNextTutorialIfAny` keeps its signature and is also called from a click listener elsewhere in the module; with the flag at its default of false it polls and posts as before. `addTutorials` keeps its signature too. Some comments need mending, because dismissal is no longer the only thing that continues the chain and `addTutorials` no longer always starts it at once.

Tests should pin down four cases. Dismissing A during a pause posts nothing, and resuming then posts B exactly once. Resuming while A is still open posts nothing, and the dismissal of A then posts B. Adding two cues during a pause posts nothing until the resume, which yields the first of them. Finally, a run with no pause at all delivers all cues in the order in which they were added.

@@ -5,7 +5,8 @@
  * in one CompositeDisposable, or run as coroutines in viewModelScope or in a private supervisor
  * scope. Subscription status drives panel and dialog data, which are also kept on the shared
  * repository. Tutorial cues are queued and shown one after another: each dismissal pulls the next
- * cue. onCleared disposes the pending Rx work and empties the campaign-extra map.
+ * cue, and the screen can pause and resume that chain. onCleared disposes the pending Rx work and
+ * empties the campaign-extra map.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -137,28 +138,71 @@
     internal var isShowForFansCampaign = false
     /**
      * FIFO queue of built cues. pushNextTutorialIfAny removes one at a time, and each cue's
-     * onDismiss pulls the next, so cues appear in the order they were added.
+     * onDismiss pulls the next, so cues appear in the order they were added. Guarded by
+     * tutorialsLock, because cues are polled on a background thread.
      */
     private val tutorialsQueue: Queue<FeatureCue> = ArrayDeque()
+    private val tutorialsLock = Any()
+
+    /**
+     * True between pauseTutorials and resumeTutorials. Guarded by tutorialsLock.
+     */
+    private var isTutorialPaused = false
+    /**
+     * True when a queued cue became due during the pause, so resumeTutorials has to pull it.
+     * Guarded by tutorialsLock.
+     */
+    private var isTutorialPushHeld = false
 
     internal var autoQnas: List<TDSAutoQna> = listOf()
 
     /**
      * Runs on a background dispatcher, so the cue is delivered with postValue rather than
      * setValue. When the queue is empty, poll returns null and nothing is posted, which ends the
-     * chain.
+     * chain. While the tutorials are paused, the cue stays queued until resumeTutorials.
      */
     internal fun pushNextTutorialIfAny() {
         viewModelScope.launch(Dispatchers.Default) {
             // Brief pause before showing the next queued cue
             delay(100)
-            tutorialsQueue.poll()?.also { tutorialFeatureQueLiveData.postValue(Event(it)) }
-        }
-    }
-
-    /**
-     * Builds one cue per entry and enqueues them all, then starts the chain once. A non-empty
-     * descText wins over descTextRes.
+            val nextCue = synchronized(tutorialsLock) {
+                if (isTutorialPaused) {
+                    isTutorialPushHeld = tutorialsQueue.isNotEmpty()
+                    null
+                } else {
+                    tutorialsQueue.poll()
+                }
+            }
+            nextCue?.also { tutorialFeatureQueLiveData.postValue(Event(it)) }
+        }
+    }
+
+    /**
+     * Holds back the cues that are still queued, for example while a dialog is open. A cue already
+     * posted is not taken back, but dismissing it does not bring up the next one until
+     * resumeTutorials. Pauses are not counted, so one resume ends any number of them.
+     */
+    fun pauseTutorials() {
+        synchronized(tutorialsLock) { isTutorialPaused = true }
+    }
+
+    /**
+     * Ends the pause. A cue is pulled only if one became due meanwhile. Otherwise the chain goes
+     * on with the next dismissal, so two cues never show at once.
+     */
+    fun resumeTutorials() {
+        val shouldPush = synchronized(tutorialsLock) {
+            val wasHeld = isTutorialPushHeld
+            isTutorialPaused = false
+            isTutorialPushHeld = false
+            wasHeld
+        }
+        if (shouldPush) pushNextTutorialIfAny()
+    }
+
+    /**
+     * Builds one cue per entry and enqueues them all, then starts the chain once, or leaves that
+     * to resumeTutorials while paused. A non-empty descText wins over descTextRes.
      */
     fun addTutorials(context: Context, vararg tutorialInfo: TutorialFeatureQueData) {
         tutorialInfo.forEach {
@@ -184,11 +228,11 @@
                     })
                     .build()
                     .also {
-                        tutorialsQueue.offer(it)
+                        synchronized(tutorialsLock) { tutorialsQueue.offer(it) }
                     }
         }
-        // Called once after all entries are queued. Later cues appear only through the dismiss
-        // callbacks.
+        // Called once after all entries are queued. Later cues appear through the dismiss
+        // callbacks, or through resumeTutorials if they became due during a pause.
         pushNextTutorialIfAny()
     }
 
